When an upload to the storage buckets fails, the errors say too little to act on. A timeout or refused connection arrives as a bare JDK exception without the file URL. A non-2xx reply gives only the status code, and the server's explanation is discarded. A blank file name does not say which bucket was targeted, and the caller's stream is left open on that path. A failing close can hide the real upload error. A base URL that is not HTTP ends in a ClassCastException. Every failure should be an IOException that says what went wrong and where.

Today `upload` builds the file URL with `QiniuUtil.getDownloadUrl(domain(bucket), fileName)`. It throws `IOException("文件名为空")` when that URL is null. It then opens a PUT, copies the caller's stream into it, and throws "上传 " + url + " 失败: " + code for any status outside 2xx. A `finally` closes the caller's stream. `open` casts the result of `new URL(url).openConnection()` straight to `HttpURLConnection` and sets the 3 s connect and 10 s read timeouts. Each of these paths loses information that a person debugging an upload needs.

First, anything thrown by `open`, `getOutputStream`, `IOUtils.copy` or `getResponseCode` passes through unchanged. A connect timeout, a refused connection or a broken pipe during the copy produces only the JDK's own text, which never mentions the URL. Callers upload audit and product images from import code and QR code files from the QR code service, so the log cannot tell which bucket or file was involved. I wrap these in an IOException whose message starts with the same "上传 " + url + " 失败: " prefix the status failure already uses, followed by `e.toString()`. I use `e.toString()` rather than `getMessage()` because some socket exceptions have a null message, and the class name alone, for example a SocketTimeoutException, is already useful. The original exception stays attached as the cause.

To keep the wrapping from applying twice to our own status error, I move the HTTP work into a small private `put(url, in)` method. There the try block covers only the write and the reading of the status. The non-2xx check sits after that block, so its IOException is thrown once, unwrapped. `open` is called before the try block because its own failures will already name the URL.

Second, on a non-2xx reply the server usually explains itself in the error body, and the code never reads it. I add a helper that takes `getErrorStream()`, reads it with `IOUtils.toString` as UTF-8, trims it, caps it at 200 characters, and appends it in parentheses. If there is no error stream, the body is empty, or reading it fails, the helper returns an empty string, so the message is exactly what it is today. The helper must never throw, because it runs while we are already reporting a failure. Try-with-resources handles the null stream, since a null resource is simply skipped. For example, a 404 whose body reads "no such bucket" gives "上传 <url> 失败: 404" today and "上传 <url> 失败: 404 (no such bucket)" afterwards. A 500 with an empty body gives "上传 <url> 失败: 500" both before and after. The comment on the status check changes to say the message now also carries what the server returned.

Third, the blank-name rejection says only "文件名为空". `uploadAuditFile` and `uploadProductFile` both end up there, so the reader cannot tell which one was called. The new text is "上传到空间 " + bucket.getName() + " 失败: 文件名为空". That rejection also happens before the `try`, so the caller's stream is not closed on that path, although the comment claims it is closed whether the upload succeeds or fails. For a `FileInputStream`, as the QR code service passes, that is a leaked handle. I move the URL check inside the try so the stream is closed on every path, and I rewrite the comment to say so.

Fourth, `in.close()` in a bare `finally` can replace the real failure. If the PUT fails and closing also throws, the caller sees only the close error. I record the IOException that left the try block and close through a helper. When an upload error is already on its way out, the helper adds the close error to it as suppressed; when the upload succeeded, it throws the close error as before. I considered `IOUtils.closeQuietly`, but it would also swallow a close failure on the success path, which is a real error today and should stay one. This handling covers IOExceptions from the upload. A RuntimeException from the try block would still be replaced if closing then threw, but nothing in this path is expected to throw one.

Fifth, `open` assumes every URL yields an `HttpURLConnection`. If `qiniu.url` is set to a `file:` or `ftp:` address, `openConnection` succeeds and the cast throws ClassCastException. That bypasses the IOException contract of `upload`, and it also escapes the `catch (IOException e)` in `isProductItemExist`, whose comment promises false for any connection error. I check `instanceof HttpURLConnection` and throw an IOException that names the URL and points to the `qiniu.url` setting. A malformed URL, such as one with an unknown scheme, already throws MalformedURLException, which is an IOException. I wrap it so the message names the full URL and the setting. It remains an IOException either way, so `isProductItemExist` returns false as before and now also returns false for the non-HTTP case instead of throwing.

Why not handle all of this in the public methods, or in `isProductItemExist`? The HEAD probe has a deliberate contract of answering false on any failure, and `SideslipBarService` relies on a plain boolean. Changing that is not an error-message improvement. The public upload methods stay one-line delegations, and their signatures and `throws IOException` do not change, so `ImportDataService` and `QrcodeService` compile and behave as before on success.

For edge cases: a 2xx reply never reads the error stream, so successful uploads do nothing extra. Exceptions thrown while reading the error body are swallowed inside the helper, so the status message still goes out. The blank-name path now closes the stream, which matters for file streams and is harmless for the byte-array streams the import service passes. The existing prefixes "上传 " + url + " 失败: " + code are kept, so anything that matches on them still matches. Only text is appended in the status case, while the blank-name text changes as intended.

A test should check several things: a blank name produces a message that contains the bucket name and closes the stream; a server answering 404 with a body produces that body in the message; a closed port produces a message containing the URL with the ConnectException as cause; a stream whose close throws after a failed upload appears as suppressed on the upload error; and a base URL using `file:` makes `isProductItemExist` return false rather than throw.

The change needs `MalformedURLException`, `URLConnection` and `StandardCharsets` imports. `IOUtils.toString` comes from commons-io, which the file already uses for `IOUtils.copy`.

@@ -14,7 +14,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,35 +86,60 @@
     }
 
     /**
-     * A blank file name gives a null URL and is rejected before connecting; the PUT goes to the
-     * same URL that downloads use.
+     * A blank file name gives a null URL and is rejected before connecting, with a message that
+     * names the bucket; the PUT goes to the same URL that downloads use.
+     * The caller's stream is closed on every path, the blank-name rejection included, so callers
+     * must not reuse it. If closing fails after the upload already failed, the close error is
+     * attached as suppressed and the upload error is the one thrown.
      */
     private static void upload(QiniuBucket bucket, InputStream in, String fileName) throws IOException {
-        String url = QiniuUtil.getDownloadUrl(domain(bucket), fileName);
-        if (url == null) {
-            throw new IOException("文件名为空");
+        IOException failure = null;
+        try {
+            String url = QiniuUtil.getDownloadUrl(domain(bucket), fileName);
+            if (url == null) {
+                throw new IOException("上传到空间 " + bucket.getName() + " 失败: 文件名为空");
+            }
+            put(url, in);
+        } catch (IOException e) {
+            failure = e;
+            throw e;
+        } finally {
+            closeInput(in, failure);
         }
+    }
+
+    private static void put(String url, InputStream in) throws IOException {
+        HttpURLConnection connection = open(url, "PUT");
+        int code;
         try {
-            HttpURLConnection connection = open(url, "PUT");
             connection.setDoOutput(true);
             try (OutputStream out = connection.getOutputStream()) {
                 IOUtils.copy(in, out);
             }
-            int code = connection.getResponseCode();
-            // Any 2xx status passes: 201 / 100 is 2, while 404 / 100 is 4 and raises an
-            // IOException that names the URL.
-            if (code / 100 != 2) {
-                throw new IOException("上传 " + url + " 失败: " + code);
-            }
-        } finally {
-            // The caller's stream is closed here whether the upload succeeds or fails, so callers
-            // must not reuse it.
-            in.close();
+            code = connection.getResponseCode();
+        } catch (IOException e) {
+            // Timeouts, refused connections and broken writes otherwise carry only the JDK's text;
+            // the URL tells which bucket and file were involved.
+            throw new IOException("上传 " + url + " 失败: " + e, e);
+        }
+        // Any 2xx status passes: 201 / 100 is 2, while 404 / 100 is 4 and raises an IOException
+        // that names the URL, the status and whatever the server returned as error body.
+        if (code / 100 != 2) {
+            throw new IOException("上传 " + url + " 失败: " + code + errorDetail(connection));
         }
     }
 
     private static HttpURLConnection open(String url, String method) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        URLConnection raw;
+        try {
+            raw = new URL(url).openConnection();
+        } catch (MalformedURLException e) {
+            throw new IOException("地址无效: " + url + " (请检查 qiniu.url)", e);
+        }
+        if (!(raw instanceof HttpURLConnection)) {
+            throw new IOException("地址不是 HTTP 地址: " + url + " (请检查 qiniu.url)");
+        }
+        HttpURLConnection connection = (HttpURLConnection) raw;
         connection.setRequestMethod(method);
         // Allows 3 s to connect and 10 s between reads; a timeout surfaces as an IOException.
         connection.setConnectTimeout(3000);
@@ -119,6 +147,39 @@
         return connection;
     }
 
+    private static void closeInput(InputStream in, IOException failure) throws IOException {
+        try {
+            in.close();
+        } catch (IOException e) {
+            if (failure == null) {
+                throw e;
+            }
+            failure.addSuppressed(e);
+        }
+    }
+
+    /**
+     * The server's error body, trimmed and cut to 200 characters, in parentheses; empty when
+     * there is none or it cannot be read, so reporting a failed status never fails itself.
+     */
+    private static String errorDetail(HttpURLConnection connection) {
+        try (InputStream err = connection.getErrorStream()) {
+            if (err == null) {
+                return "";
+            }
+            String body = IOUtils.toString(err, StandardCharsets.UTF_8).trim();
+            if (body.isEmpty()) {
+                return "";
+            }
+            if (body.length() > 200) {
+                body = body.substring(0, 200) + "...";
+            }
+            return " (" + body + ")";
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     private static String domain(QiniuBucket bucket) {
         return baseUrl + "/" + bucket.getName();
     }
